The notice and media list test only checks the extras on the intent a row click starts. It never opens the detail screen that intent leads to, so a list could pass the right id while the detail page shows the wrong item or the wrong kind of header. The detail test also repeats the same title, content and time checks by hand for each item it opens, and checks less for the deep-linked notice than for the media item. Every route into the detail page should get the same full set of checks.

Right now the list test clicks a notice row and a media row and reads back the intent that `started` pulls off the queue. It asserts the `_id` extra against the store and the `NewsOrMedias` flag, and then stops. Whether those two extras together make the detail screen show that notice as a notice, or that media item as a media item, is left to the separate detail test. That test builds its intents by hand rather than using the ones the lists produce. So the path from a real row click to a rendered detail page is never followed to the end.

The detail test has a second weakness. For the media item it checks the web view content, the page title "动态详情", the item title and the time with the "    来源：" suffix. For the deep-linked notice it checks the content, the page title "公告详情" and the bare time, but not the item title. The checks are nearly the same each time, but they are written out separately, and they have already drifted apart.

I want one helper that opens `NewsOrMediaDetailsActivity` from a given intent and checks it against a store record. It checks that the web view HTML contains `media_content`, and that the page title is "动态详情" for media and "公告详情" for notices. It checks that the item title view holds `media_title`. It checks that the time view holds `media_time`, with "    来源：" appended only for media. It returns the activity so a caller can go on and click the source or share buttons. A boolean `media` is enough to pick the variant. That mirrors how the tests already talk about the two kinds, and it avoids passing the `NewsOrMedias` extra, which is inverted for media (false) and absent for deep links. I put it next to `clickRow` with the other static helpers, because it is meant to follow a row click.

Then the list test can hand the intent it just got from `started` straight to the helper. For the notice row at position 2 that is `server.store.notices.get(1)` with `media` false. For the media row at position 1 it is `server.store.media.get(0)` with `media` true. Opening the detail activity in between does not disturb the list activity, and it should not queue any starts or toasts. The later scroll checks still look at `media.getAdapter().getCount()` and at the latest toast. Both are produced after the helper has run, so they keep their meaning.

In the detail test, the media item's first screen becomes a call to the helper with the intent it already builds (`_id` of `m`, `NewsOrMedias` false) and `media` true. The "财经日报" source-name check and the source and share steps stay, using the returned activity. The local `web` variable was only used for the content check, so it is no longer needed there. The deep-linked notice becomes `detail(link, n, false)`. That keeps its three checks and adds the item-title check it lacked, so it is sharpened, not loosened. The manifest resolution check on the link stays as it is.

Take the media item `m = server.store.media.get(2)`. Today the test asserts the title "动态详情", the item title, and `m.media_time + "    来源："`. Through the helper it asserts exactly the same three values plus the content. For the linked notice `n = server.store.notices.get(2)`, today the test asserts the content, "公告详情" and `n.media_time`. With the helper it also asserts that the title view equals `n.media_title`.

The notice row in the list test is the interesting new case. Its intent carries `NewsOrMedias` true and the `_id` of `notices.get(1)`. The helper then expects "公告详情", that notice's title and a time with no source label. If the detail screen treated true as media, or fetched by the wrong id, this would now fail where today it passes. The media row sends false and must show "动态详情" and the source suffix.

The comments need care. The comment about media time and the source label moves so that it sits above the helper call. The comment on the linked notice still describes what the helper checks for `media` false. The `page` helper polls, so content that arrives after setup is still waited for inside the new helper.

@@ -133,6 +133,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the detail page from intent and checks that it shows item: its content in the web
+     * view, its title, and the page title and time label of a media item or of a notice.
+     */
+    static NewsOrMediaDetailsActivity detail(Intent intent, JSONObject item, boolean media) throws Exception {
+        NewsOrMediaDetailsActivity d = open(NewsOrMediaDetailsActivity.class, intent);
+        View root = d.getWindow().getDecorView();
+        assertTrue(page((WebView) d.findViewById(R.id.act_notice_details_webview)).contains(item.getString("media_content")));
+        assertEquals(media ? "动态详情" : "公告详情", title(d, R.id.act_notice_details_title));
+        assertEquals(item.getString("media_title"), text(root, R.id.act_notice_details_media_title));
+        // Media items follow the time with a source label; notices show the time alone.
+        assertEquals(item.getString("media_time") + (media ? "    来源：" : ""), text(root, R.id.act_notice_details_media_time));
+        return d;
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -155,6 +170,8 @@
         Intent notice = started(NewsOrMediaDetailsActivity.class);
         assertEquals(server.store.notices.get(1).getInt("media_id"), notice.getIntExtra("_id", 0));
         assertTrue(notice.getBooleanExtra("NewsOrMedias", false));
+        // The intent the row started must open a detail page that shows that notice as a notice.
+        detail(notice, server.store.notices.get(1), false);
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         settle();
@@ -166,6 +183,8 @@
         Intent item = started(NewsOrMediaDetailsActivity.class);
         assertEquals(server.store.media.get(0).getInt("media_id"), item.getIntExtra("_id", 0));
         assertFalse(item.getBooleanExtra("NewsOrMedias", true));
+        // And the media row's intent opens a detail page that shows the item as media.
+        detail(item, server.store.media.get(0), true);
 
         // Reaching the last row and going idle loads page 2, after which the count is every media
         // item plus header and footer; a second scroll finds no more and toasts.
@@ -186,15 +205,10 @@
     @Test
     public void detailShowsTheItemItsSourceAndShares() throws Exception {
         JSONObject m = server.store.media.get(2);
-        NewsOrMediaDetailsActivity a = open(NewsOrMediaDetailsActivity.class,
-                new Intent().putExtra("_id", m.getInt("media_id")).putExtra("NewsOrMedias", false));
-        WebView web = a.findViewById(R.id.act_notice_details_webview);
-        assertTrue(page(web).contains(m.getString("media_content")));
-        assertEquals("动态详情", title(a, R.id.act_notice_details_title));
-        assertEquals(m.getString("media_title"), text(a.getWindow().getDecorView(), R.id.act_notice_details_media_title));
         // For media items the time is followed by a source label, and the source name sits in a
         // separate view.
-        assertEquals(m.getString("media_time") + "    来源：", text(a.getWindow().getDecorView(), R.id.act_notice_details_media_time));
+        NewsOrMediaDetailsActivity a = detail(
+                new Intent().putExtra("_id", m.getInt("media_id")).putExtra("NewsOrMedias", false), m, true);
         assertEquals("财经日报", text(a.getWindow().getDecorView(), R.id.act_notice_details_media_source));
 
         a.findViewById(R.id.act_notice_details_media_source).performClick();
@@ -217,12 +231,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evvolin://news?id=" + n.getInt("media_id")));
         assertEquals(NewsOrMediaDetailsActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        NewsOrMediaDetailsActivity b = open(NewsOrMediaDetailsActivity.class, link);
-        assertTrue(page((WebView) b.findViewById(R.id.act_notice_details_webview)).contains(n.getString("media_content")));
         // With no NewsOrMedias extra the linked item is shown as a notice: notice title, and time
         // with no source label.
-        assertEquals("公告详情", title(b, R.id.act_notice_details_title));
-        assertEquals(n.getString("media_time"), text(b.getWindow().getDecorView(), R.id.act_notice_details_media_time));
+        detail(link, n, false);
     }
 
     @Test
